The solver repeats itself in several places, which makes it hard to read and risky to extend. Four rule blocks differ only in two layout strings and a window pattern. The code that finds a three-tile window on the wrapped ring is copied between the diagonal and cross rules. The map back from the rotated frame is written out four times. The tile comparison loop has the same logic for even and odd positions. Anyone adding a rule or fixing the frame mapping has to find every copy. The solver's results (hint, pair, steps, solved and the best match) must stay exactly as they are.

The solver rotates the input ring by `shift`, looks up an `sm` value for the layout that starts at '2', and picks the closest catalog pattern in `computeBest`. It then applies rules keyed by `sm`, count and matches. Those rules give a hint position or an opposite pair in the rotated frame, and at the end the positions are mapped back to the input ring. The logic is simple, but several parts of it are written out more than once, and the copies make the file look more complicated than it is.

The clearest case is the count-4 branch of `sm` 2. Four `if` blocks each compare `smQuery` against two layout strings and then call `matchCross` with a window pattern. Only the data changes: "21658743"/"23478561" with "[37]4[37]", "27638145"/"25418367" with "[13]8[13]", "27458163"/"23618547" with "[24]7[24]", and "25678341"/"21438765" with "[26]5[26]". I will keep those triples as a static table of string arrays next to the other fields and run one loop over it. A string equals at most one layout, so at most one rule fires, just as with the separate `if`s. The order of the table follows the current order anyway. The "21458763"/"23678541" rule stays as written, because it sets a pair from `evenPositions`/`oddPositions` and does not call `matchCross`.

I thought about a switch on `smQuery`, since Java allows switches on strings. It would still need eight case labels and four call sites, so it removes less. A map from layout to pattern would need setup code for little gain when there are only four entries. A plain array of triples matches how a maintainer would describe the rule: two mirrored layouts, one window.

The second copy is the window search. `matchDiagonal` and `matchCross` both append the first two tiles to the ring so windows can wrap. Both call `replaceFirst(pattern, "aaa")` and take `(indexOf("a")+1) % 8` as the 0-based centre, or -1 when nothing matches. I will move this into one private static helper that returns the centre index. Both methods then set `posInCurrent` from it. The tiles are digits, so the only 'a' in the string comes from the replacement, just as now. The `% 8` still handles a window that starts at index 7 and wraps: in "2165874321" a match starting at 7 gives centre 0.

Here is one example traced through both versions. With shift 0 and input "21658743", `currentTiles` and `smQuery` are both "21658743". The wrapped string is "2165874321", and "[37]4[37]" first matches "743" at index 5. The centre is therefore (5+1)%8 = 6, and `matchCross` hints 7 if 7 is in `evenLinks` or `oddLinks`. The helper returns the same 6, so the hint is the same.

I must keep the no-match case exactly as it is. When no window matches, `posInCurrent` is -1. In `matchCross` the comparison with `posInCurrent+1` then becomes a comparison with 0, and unused link slots hold 0, so the current code sets `solved` and a hint of 0. That is odd, but callers may depend on it, and this is a refactor. The helper returns -1, and the loop keeps comparing against `posInCurrent+1`, so the quirk stays. In `matchDiagonal`, -1 flows into the neighbour arithmetic as it does now.

In `matchCross`, the loop has two `if`s with the same body, one for `evenLinks[k]` and one for `oddLinks[k]`. I will merge them into one condition with `||`. The effect is the same: either match sets `solved` and `hint = posInCurrent+1`.

The third repetition is the final map back to the input frame: `(x-1+shift)%8+1` for `hint`, both pair entries and every step. A small private method `toInputFrame` will hold that formula, and the four sites will call it. The guards stay where they are: `hint` is mapped only when it is not 0, and the pair only when `pair[0]` is not 0. The steps are still mapped without a guard. For example, a hint of 7 with shift 3 gives (7-1+3)%8+1 = 2 both before and after. A step of 8 with shift 0 gives (7)%8+1 = 8.

The last copy is in the comparison loop of `computeBest`. The even and odd branches both compare `patterns[p].charAt(j)` with `tiles.charAt(j)`. On a match, both count it and append `j + 1` to `coupledTiles`. Both write 0 or 1 into a mismatch array, and only the even branch also counts `evenMatches`. I will compute a single `mismatch` value of 0 or 1 once. The shared counting and appending will run when it is 0. The even/odd split will then only choose the array and, for even positions, add `1 - mismatch` to `evenMatches`.

For odd `j`, `(j - 1) / 2` and `j / 2` are the same with integer division: j=3 gives 1 either way, and j=7 gives 3. Writing `oddMismatches[j / 2]` is therefore the same slot. For example, take tiles "21658743" against a pattern that differs only at index 3. At j=3, both versions set `oddMismatches[1] = 1` and leave that position out of `coupledTiles`. The result is `matchCount` 7 and `evenMatches` 4 in both.

`coupledTiles` still gets positions in increasing `j` order, so `pres.setDigits` receives the same string. The tie-breaking condition below the loop (`matchCount > count`, or equal count with more `evenMatches`) does not change. The link and opposite-pair construction after it does not change either.

The callers read `solved`, `hint`, `pair` and `steps`, and the test reads `pres.count` and `pair`. None of these change in name, type or value. `matchCross`, `matchDiagonal` and `applyParity` keep their signatures. The new table, the window helper and the frame mapper are private, so nothing outside can come to depend on them. I keep the comments that remain true. The "RULE for ..." comment per layout pair becomes a single comment in the loop. The comment on the shift step stays.

A test should pin the behaviour for each of the eight cross layouts under every shift. It should assert that `hint` and `solved` match what the separate blocks produced. One case should have no matching window, to keep the hint-0 behaviour. The existing round-trip checks on `pres.count` and on `pair[1]` being four away from `pair[0]` should keep passing without change. It would also help to assert that `steps` maps back correctly for shift 0 and shift 7, the wrap edge of the formula.

@@ -22,6 +22,14 @@
 	public int[] pair = new int[2];
 
 	String smValue = "0";
+
+	// Count-4 cross rules for sm 2: two mirrored layouts sharing a rule, then the window whose
+	// centre is hinted when it is a link.
+	private static final String[][] CROSS_RULES = {
+			{ "21658743", "23478561", "[37]4[37]" },
+			{ "27638145", "25418367", "[13]8[13]" },
+			{ "27458163", "23618547", "[24]7[24]" },
+			{ "25678341", "21438765", "[26]5[26]" } };
 
 	public PuzzleSolver(final SQLiteDatabase db, final String orientation, final int shift,
 			final String[] patterns) {
@@ -124,21 +132,11 @@
 						pair[0] = tempPos;
 						pair[1] = tempPos + 4;
 					}
-					if (smQuery.equals("21658743") || smQuery.equals("23478561")){
-						// RULE for 21658743 and 23478561 - the only one cross match
-						matchCross(currentTiles, "[37]4[37]", pres.evenLinks, pres.oddLinks);
-					}
-					if (smQuery.equals("27638145") || smQuery.equals("25418367")){
-						// RULE for 27638145 and 25418367 - the only one cross match
-						matchCross(currentTiles, "[13]8[13]", pres.evenLinks, pres.oddLinks);
-					}
-					if (smQuery.equals("27458163") || smQuery.equals("23618547")){
-						// RULE for 27458163 and 23618547 - the only one cross match
-						matchCross(currentTiles, "[24]7[24]", pres.evenLinks, pres.oddLinks);
-					}
-					if (smQuery.equals("25678341") || smQuery.equals("21438765")){
-						// RULE for 25678341 and 21438765 - the only one cross match
-						matchCross(currentTiles, "[26]5[26]", pres.evenLinks, pres.oddLinks);
+					for (final String[] rule : CROSS_RULES) {
+						if (smQuery.equals(rule[0]) || smQuery.equals(rule[1])){
+							// RULE for both layouts of the pair - the only one cross match
+							matchCross(currentTiles, rule[2], pres.evenLinks, pres.oddLinks);
+						}
 					}
 				}
 				break;
@@ -179,15 +177,22 @@
 			// ADJUSTING FOR SHIFT AND POSITIONS APPLIED (0, none, stays 0)
 			
 			if (hint != 0)
-				hint = (hint-1+shift)%8+1;
+				hint = toInputFrame(hint);
 			if (pair[0] != 0) {
-				pair[0] = (pair[0]-1+shift)%8+1;
-				pair[1] = (pair[1]-1+shift)%8+1;
+				pair[0] = toInputFrame(pair[0]);
+				pair[1] = toInputFrame(pair[1]);
 			}
 			for(int i = 0; i < steps.length; i++){
-				steps[i] = (steps[i]-1+shift)%8+1;
-			}
-		}
+				steps[i] = toInputFrame(steps[i]);
+			}
+		}
+	}
+
+	/**
+	 * Maps a 1-based position in the rotated frame back to the input ring by undoing the shift.
+	 */
+	private int toInputFrame(final int position) {
+		return (position-1+shift)%8+1;
 	}
 	
 	/**
@@ -219,17 +224,25 @@
 	}
 	
 	/**
+	 * Returns the 0-based index of the centre of the first three-tile window matching pattern, with
+	 * the ring wrapped so a window may cross its end, or -1 when no window matches.
+	 */
+	private static int findWindowCentre(final String currentTiles, final String pattern) {
+		String wrapped = currentTiles + currentTiles.substring(0, 2);
+		wrapped = wrapped.replaceFirst(pattern, "aaa");
+		if(wrapped.indexOf("a") == -1){
+			return -1;
+		}
+		return (wrapped.indexOf("a")+1) % 8;
+	}
+
+	/**
 	 * Finds the first three-tile window matching pattern, centred at posInCurrent. leftNeighbour
 	 * and rightNeighbour are the 1-based positions of the centre's left and right neighbours.
 	 */
 	private void matchDiagonal(final String currentTiles, final String pattern, final String matchingNumber, final int[] links, final int[] positions){
 		// RULE for two diagonal cases with 2-nd pos 878 or 727 - the only one diagonal connection (mark all uncoupled as sol (their position)
-		String currentOpDiagPattern = currentTiles + currentTiles.substring(0, 2);
-		currentOpDiagPattern = currentOpDiagPattern.replaceFirst(pattern, "aaa");
-		int posInCurrent=-1;
-		if(currentOpDiagPattern.indexOf("a")!=-1){
-			posInCurrent=(currentOpDiagPattern.indexOf("a")+1) % 8;
-		}
+		final int posInCurrent = findWindowCentre(currentTiles, pattern);
 		int leftNeighbour = (posInCurrent+7)%8+1;
 		int rightNeighbour = (posInCurrent+1)%8+1;
 		for(int u = 0; u <= 3; u++){																		
@@ -260,19 +273,10 @@
 	 * with "[37]4[37]" matches "743", centre index 6, hint 7.
 	 */
 	private void matchCross(final String currentTiles, final String pattern, final int[] evenLinks, final int[] oddLinks){
-			// RULE for cross patterns - the only one cross match (mark it as sol)
-			String currentOpCrossPattern = currentTiles + currentTiles.substring(0, 2);
-		currentOpCrossPattern = currentOpCrossPattern.replaceFirst(pattern, "aaa");
-		int posInCurrent = -1;
-		if(currentOpCrossPattern.indexOf("a")!=-1){
-			posInCurrent = (currentOpCrossPattern.indexOf("a")+1) % 8;
-		}
+		// RULE for cross patterns - the only one cross match (mark it as sol)
+		final int posInCurrent = findWindowCentre(currentTiles, pattern);
 		for(int k = 0; k <= 3; k++){
-			if(evenLinks[k] == posInCurrent+1){
-				solved = true;
-				hint = posInCurrent+1;
-			}
-			if(oddLinks[k] == posInCurrent+1){
+			if(evenLinks[k] == posInCurrent+1 || oddLinks[k] == posInCurrent+1){
 				solved = true;
 				hint = posInCurrent+1;
 			}
@@ -306,25 +310,17 @@
 			// EXAMINING SPECIFIED PATTERN
 			for (int j = 0; j < tiles.length(); j++) {
 
-				// COMPARE EVEN NUMBERED TILES
+				// COMPARE EVEN AND ODD NUMBERED TILES ALIKE, 1 FOR A MISMATCH
+				final int mismatch = patterns[p].charAt(j) == tiles.charAt(j) ? 0 : 1;
+				if (mismatch == 0) {
+					matchCount++;
+					coupledTiles = coupledTiles + (j + 1);
+				}
 				if (j % 2 == 0) {
-					if (patterns[p].charAt(j) == tiles.charAt(j)) {
-						matchCount++;
-						evenMatches++;
-						evenMismatches[j / 2] = 0;
-						coupledTiles = coupledTiles + (j + 1);
-					} else {
-						evenMismatches[j / 2] = 1;
-					}
-					// COMPARE ODD NUMBERED TILES
+					evenMismatches[j / 2] = mismatch;
+					evenMatches += 1 - mismatch;
 				} else {
-					if (patterns[p].charAt(j) == tiles.charAt(j)) {
-						matchCount++;
-						oddMismatches[(j - 1) / 2] = 0;
-						coupledTiles = coupledTiles + (j + 1);
-					} else {
-						oddMismatches[(j - 1) / 2] = 1;
-					}
+					oddMismatches[j / 2] = mismatch;
 				}
 			}
 			if (matchCount > count || (matchCount == count && evenMatches > matches)) {
